The paper grid sizes every cell for a fixed three by three layout, because one private number divides both the width and the height of the list. A wide tablet page or a short strip cannot ask for anything else. Let callers choose the number of columns and rows separately through setGridSize(columns, rows), before the list is shown or while it is on screen. In the second case, cells already built must take the new size too. Counts below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's cell sizes.

The cell size comes from rowColumn, a private int fixed at 3. When getView inflates a cell, it divides the list's width by that number and subtracts 30, then divides the height by the same number and subtracts 50. No caller can influence either result, and the two directions cannot differ even in principle, because one number serves both. That is the gap: the adapter takes whatever list it is given but assumes one shape of grid for it.

The comment beside the field gives a handy example. A 900 x 1200 list yields 900 / 3 - 30 = 270 and 1200 / 3 - 50 = 350. Suppose a screen wants two columns and four rows on that same list. Today it still gets 270 x 350. Merely opening up the single number would not help either: a value of 2 gives 420 x 550, which has the right width but the wrong height. With separate counts the cell becomes 900 / 2 - 30 = 420 wide and 1200 / 4 - 50 = 250 high, which is what was asked for.

So I split the number into columns and rows, both starting at 3, and offer one public method that sets them together. I prefer one method to two setters because the counts describe one layout; changing them one at a time would pass through an intermediate shape and rebuild the cells twice. The constructor keeps its signature, so existing callers are unaffected, and with the defaults the arithmetic for a freshly inflated cell is the same as before.

The less obvious part is recycling. The size is applied only in the branch where convertView is null; the other branch just fetches the holder from the tag. If I changed only the counts, every cell already built would come back at its old size, and a grid altered on screen would mix old and new cells as it scrolled. The recycled branch therefore has to be able to size a cell as well.

I do not want to measure on every bind, though. The existing comment states that recycled cells keep their size, and remeasuring each time would change that for screens that never touch the grid, for instance when the list's own height changes while it is showing. Instead the holder remembers the columns and rows its cell was sized for, and the recycled branch recalculates only when they differ from the current ones. A cell waiting off screen during the change is caught the same way when it is next reused, so nothing has to track down old cells.

Both branches then share one private helper. For a new cell there are no layout params yet, since it is inflated without a parent, so the helper creates AbsListView.LayoutParams as the present code does. For a recycled cell it alters the width and height of the params already attached and sets them again. The list keeps its own bookkeeping in that object, so keeping it is safer than swapping in a fresh one, and setting it again requests a new layout for the cell.

A change made on screen also has to reach the visible cells. The adapter already holds the list as gv, and the platform's invalidateViews makes a ListView rebuild its views, which brings each visible cell back through getView. That makes the remark that the list serves only for measuring untrue, so it needs rewording. Rebinding is not free: covers for papers with id 0 go through the loader without a cache and may load again. For that reason a call that repeats the current counts returns early and leaves the list alone.

Zero columns or rows would otherwise surface as a division error inside getView, far from the caller who passed it, and a negative count would give a meaningless size. Refusing both at the call, before either field changes, leaves the adapter in its previous state. I set no upper limit. The margins do mean that too many columns exhaust the width: 30 columns on a 900 wide list leave 0. What is reasonable depends on the list, which may not be laid out when the method is called, so that choice stays with the caller.

The method sizes cells and nothing more. If the list arranges its cells using a column count of its own, the caller probably has to set that to match, and the method's comment should say so to avoid surprise.

Tests should pin the default first: a 900 x 1200 list still gives 270 x 350. After choosing two columns and four rows, both a new cell and one recycled from the default grid should measure 420 x 250. A recycled cell should keep its size if only the list's dimensions have changed. Finally, a count of 0 in either position should throw and leave the earlier counts in force.

@@ -3,7 +3,8 @@
  * asynchronously through one of two loaders: papers with id 0 use the loader without a cache, and
  * all others use the caching product loader. A drawable returned at once is shown directly;
  * otherwise the placeholder stays, and the callback later finds the cell by its image-path tag and
- * sets the result.
+ * sets the result. Cells are sized for three columns and three rows unless setGridSize says
+ * otherwise.
  */
 package com.lz.activity.langfang.app.entry.adapter;
 
@@ -31,7 +32,8 @@
 	private List<Paper> papers;
 	
 	/**
-	 * The list is used only to measure cell sizes.
+	 * The list is used to measure cell sizes, and is told to rebuild its cells when the grid size
+	 * changes.
 	 */
 	private ListView gv;
 	private Context context;
@@ -67,11 +69,50 @@
 	}
 
 	/**
-	 * Cell size is the list's size divided by this, minus a margin: a 900 x 1200 list gives 270 x
-	 * 350 cells. The size is measured only when a cell is first inflated, so recycled cells keep
-	 * it.
-	 */
-	private int rowColumn = 3;
+	 * Cell width is the list's width divided by the columns, and cell height its height divided by
+	 * the rows, each minus a margin: at 3 x 3, a 900 x 1200 list gives 270 x 350 cells. The size is
+	 * measured when a cell is first inflated, and again only if the grid size has changed since, so
+	 * recycled cells otherwise keep it.
+	 */
+	private int columns = 3;
+	private int rows = 3;
+	
+	/**
+	 * Sets how many columns and rows of cells should fit in the list. Cells already built are
+	 * resized when they are next bound. This only sizes the cells; a column count kept by the list
+	 * itself has to be set to match by the caller.
+	 */
+	public void setGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1: "
+					+ columns + " x " + rows);
+		}
+		if (this.columns == columns && this.rows == rows) {
+			return;
+		}
+		this.columns = columns;
+		this.rows = rows;
+		gv.invalidateViews();
+	}
+	
+	/**
+	 * Sizes a cell for the current grid and notes that grid in its holder.
+	 */
+	private void sizeCell(View cell, MicroPaperItemHolder holder) {
+		int width = gv.getWidth() / columns-30;
+		int height = gv.getHeight() / rows-50;
+		ViewGroup.LayoutParams param = cell.getLayoutParams();
+		if (param == null) {
+			param = new AbsListView.LayoutParams(width, height);
+		} else {
+			// The list keeps its own data in the params of a recycled cell, so they are reused.
+			param.width = width;
+			param.height = height;
+		}
+		cell.setLayoutParams(param);
+		holder.columns = columns;
+		holder.rows = rows;
+	}
 	
 	
 	@Override
@@ -87,12 +128,14 @@
 			
 
 			convertView.setTag(viewHolder);
-			AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-					gv.getWidth() / rowColumn-30, gv.getHeight() / rowColumn-50);
-			convertView.setLayoutParams(param);
+			sizeCell(convertView, viewHolder);
 
 		} else {
 			viewHolder = (MicroPaperItemHolder) convertView.getTag();
+			// A cell built for another grid size is resized before it is shown again.
+			if (viewHolder.columns != columns || viewHolder.rows != rows) {
+				sizeCell(convertView, viewHolder);
+			}
 		}
 
 		Paper p = (Paper) getItem(position);
@@ -169,6 +212,11 @@
 		public String title;
 		public String url;
 		public boolean isSina;
+		/**
+		 * The grid size the cell was last sized for.
+		 */
+		int columns;
+		int rows;
 	}
 
 
